The maximum-days table and the two update routines in the parameter maintenance code break on incomplete or inconsistent data.

The listing promises a row for every missing priority and task type pair, but it only fills gaps for a priority or type that appears in no row at all. A pair whose codes each appear elsewhere stays missing, and a stored row with an empty code makes the listing fail.

Both updates crash partway when the submitted arrays do not line up, after earlier rows are already committed. A negative number of days is accepted.

Mismatched input should be reported before anything is written, and every pair should get its default row.

Today listaParametrosMaximos works in two passes. First it sorts each priority into nuevasPrioridades or viejasPrioridades, depending on whether any stored row carries that priority code, and does the same for task types. Then it creates default rows for new priorities × old types, old priorities × new types and new × new. The class header says this step adds rows for any missing combinations, and that is not quite true. The classification only asks whether a code appears somewhere in the table, never whether a particular pair exists.

Here is a concrete case. Priorities A and B, task types X and Y, and the stored rows (A,X) and (B,Y). A and B both appear, so both are "old". X and Y both appear, so both are "old". All three creation loops iterate over empty vectors and nothing is created, so (A,Y) and (B,X) stay missing on every load. Such a table can easily arise after a row is deleted, or after an earlier savepm failed for one pair. savepm only records a message and the loop goes on, so a partial table is a real possibility.

There is a second weakness in the same method. The classification calls getPmxPriCod().equals(...) and getPmxTipCod().equals(...) on every stored row. A row whose code is null throws a NullPointerException. That comparison is not inside the try block, so the exception leaves the method instead of becoming an error message as the class otherwise promises.

The simplest correct rule is the one the header already describes. For every priority in prioridades and every task type in tiposTareas, check whether a row with exactly that pair exists, and create a one-day row if it does not. I replace the two classification loops and the three creation loops with one nested loop over prioridades and tiposTareas. A small private helper, existeParametroMaximo, scans parametrosMaximos for a row matching both codes. A second helper, mismoCodigo, compares two values and treats two nulls as equal, so a null code in a stored row no longer crashes anything. Each created row is still appended to parametrosMaximos before savepm. Because the scan runs over that same list, a priority code listed twice does not produce a duplicate row. I adjust the comment on that append to say so.

I considered keeping the nueva/vieja split and adding a fourth pass for old × old. That repeats the same construction code four times and still depends on the classification being right. A direct pair check is shorter, and the result clearly matches the rule. The cost is quadratic in table size, but these are per-system configuration tables of a handful of rows. The four Vector locals and the existe flag become unused, so they go, and so does the java.util.Vector import.

One visible difference for callers is the order of the appended rows. Before, the defaults for new priorities came first, then those for new task types. Now they are appended in priority order and, within each priority, in task type order. Rows loaded from the database keep their query order and stay first. For the common case, say a new priority C added to a complete table with types X and Y, both versions create (C,X) and (C,Y) with one day. Only the order of the appended rows may differ when several new codes arrive together.

ActualizaParametros has an input problem of its own. It reloads the parameters and, for each stored row whose name equals Param[i], writes Valores[i]. If Valores is shorter than Param and a late name matches, Valores[i] throws ArrayIndexOutOfBoundsException. That happens after earlier matches were already updated and committed one by one. If Param is null, Param.length throws as soon as there is one stored parameter. Neither failure is caught. I add a check at the top. If Param or Valores is missing, or Valores is shorter than Param, the method sets an error message and returns before reading or changing anything. A longer Valores is still accepted, because the loop only reads indexes below Param.length. The existing comment says the method "reloads the rows first", which the check makes false, so I reword it to say it then reloads them.

ActualizaParametrosMaximos has the same problem in sharper form. The field comment already says ttarCod and maxdias must be at least as long as priCod, but nothing enforces it. ttarCod[i] is read outside the try block, so a short ttarCod throws out of the method after the earlier entries are committed. A short maxdias throws inside the try and is caught, so each missing entry only leaves a message behind. A null priCod fails at the array allocation. The new check sits before the array is built. If any of the three arrays is missing, or ttarCod or maxdias is shorter than priCod, the method sets a message in its existing "Excepcion al Actualizar Parametros-Maximos" style and returns with nothing updated. Longer arrays keep working exactly as today. I extend both field comments to describe what happens when the rule is broken.

For example, take priCod {"1","2"}, ttarCod {"T1"} and maxdias {"3","4"}. Today the first entry is updated and committed, then ttarCod[1] throws out of the method. With the check, no update runs and the error message reports missing task types or days.

Inside the loop, maxdias values that are not decimal numbers are already handled, since new BigDecimal throws and the catch records the message. What is not handled is a well-formed negative value such as "-2". It parses, so a maximum of minus two days would be stored. I parse the value into a local first. If its signum is negative, I record a message naming the priority and task type and continue with the next entry, leaving that row as it is in the database. Zero stays allowed, because nothing in these lines says a zero-day maximum is meaningless. The continue sits inside the try, and the catch still covers parse failures. The comment about non-decimal values remains accurate.

I keep the message texts of the existing failures unchanged and only add new ones for the new rejections. I do not touch savepm, the listing methods for parameters, priorities and task types, or the null check that returns early when one of the lists failed to load. That early return still prevents default rows from being created from a partial view.

A test for the listing should set up priorities A, B, types X, Y and rows (A,X), (B,Y). It should then check that after listaParametrosMaximos the list holds four rows and that (A,Y) and (B,X) were saved with one day. A second case stores a row with a null priority code and checks that the method completes and still fills missing pairs. For the updates, a Valores shorter than Param and a ttarCod shorter than priCod should each leave the session untouched and set an error message. Equal-length arrays with one "-1" day entry should update the other entries and report only that one.

@@ -19,7 +19,6 @@
 import java.math.BigDecimal;
 import java.util.Iterator;
 import java.util.List;
-import java.util.Vector;
 
 import org.hibernate.Query;
 import org.hibernate.Session;
@@ -33,13 +32,15 @@
 	
 	/**
 	 * Param and Valores are parallel arrays: Valores[i] is written to the parameter whose name
-	 * equals Param[i].
+	 * equals Param[i]. If either is missing or Valores is shorter than Param, ActualizaParametros
+	 * reports an error and changes nothing.
 	 */
 	private String [] Param;
 	private String [] Valores;
 	/**
 	 * These three arrays are read with the same index, and priCod's length sets the loop count, so
-	 * ttarCod and maxdias must be at least as long.
+	 * ttarCod and maxdias must be at least as long. If one of them is missing or shorter,
+	 * ActualizaParametrosMaximos reports an error and updates nothing.
 	 */
 	private String [] priCod = null;
 	private String [] ttarCod = null;
@@ -106,12 +107,7 @@
 	}
 	public void listaParametrosMaximos(Session conn) {
 		Query q;
-		boolean existe = false;
 		D7ParametrosMaximos pm = new D7ParametrosMaximos();
-		Vector nuevasPrioridades = new Vector();
-		Vector nuevasTiposTareas = new Vector();
-		Vector viejasPrioridades = new Vector();
-		Vector viejasTiposTareas = new Vector();
 		
 		
 		//Rellena la lista de ParametrosMaximos actuales
@@ -133,79 +129,45 @@
 		if (prioridades == null || tiposTareas == null || parametrosMaximos == null) {
 			return;
 		}
-		//comprobamos que existan nuevas prioridades
+		
+		//Para cada prioridad y tipo de tarea comprobamos que exista su fecha máxima, aunque la
+		//prioridad y el tipo ya aparezcan por separado en otras filas
 		for (int i=0; i<prioridades.size() ; i++){
-			//leemos esa prioridad de los parametros máximos actuales
-			for (int j=0; j<parametrosMaximos.size();j++){
-				if(((D7ParametrosMaximos)parametrosMaximos.get(j)).getPmxPriCod().equals(((D7Prioridades) prioridades.get(i)).getPriCod())){
-					existe = true;
+			String priCodActual = ((D7Prioridades)prioridades.get(i)).getPriCod();
+			for (int j=0; j<tiposTareas.size() ; j++){
+				String tipCodActual = ((D7TiposTareas)tiposTareas.get(j)).getTipCod();
+				if (existeParametroMaximo(priCodActual, tipCodActual)){
+					continue;
 				}
-			}
-			if (!existe){
-				nuevasPrioridades.add(prioridades.get(i));
-			}
-			else{
-				viejasPrioridades.add(prioridades.get(i));
-			}
-			existe = false;
-		}
-		
-		//comprobamos que existan nuevos tipos de tareas
-		for (int i=0; i<tiposTareas.size() ; i++){
-			//leemos ese tipo de tarea de los parametros máximos actuales	
-			for (int j=0; j<parametrosMaximos.size();j++){
-				if(((D7ParametrosMaximos)parametrosMaximos.get(j)).getPmxTipCod().equals(((D7TiposTareas) tiposTareas.get(i)).getTipCod())){
-					existe = true;
-				}
-			}
-			if (!existe){
-				nuevasTiposTareas.add(tiposTareas.get(i));
-			}
-			else{
-				viejasTiposTareas.add(tiposTareas.get(i));
-			}
-			existe = false;
-		}
-		//Si hay nuevas prioridades o tipos de tareas creamos por defecto las fechas maximas
-		for (int i=0; i<nuevasPrioridades.size() ; i++){
-			for (int j=0; j<viejasTiposTareas.size() ; j++){
 				//nueva fecha máxima por defecto
 				pm = new D7ParametrosMaximos();
 				pm.setPmxSisCod(user.getDatosMenu().idSelected());
-				pm.setPmxPriCod(((D7Prioridades)nuevasPrioridades.get(i)).getPriCod());
-				pm.setPmxTipCod(((D7TiposTareas)viejasTiposTareas.get(j)).getTipCod());
+				pm.setPmxPriCod(priCodActual);
+				pm.setPmxTipCod(tipCodActual);
 				pm.setPmxDias(new BigDecimal(1));
 				// Each new row goes into the in-memory list as well as the database, so the list
-				// matches the table without a reload.
+				// matches the table without a reload and the same pair is never created twice.
 				parametrosMaximos.add(pm);
 				savepm(conn, pm);
 			}
 		}
-		for (int i=0; i<nuevasTiposTareas.size() ; i++){
-			for (int j=0; j<viejasPrioridades.size() ; j++){
-				//nueva fecha máxima por defecto
-				pm = new D7ParametrosMaximos();
-				pm.setPmxSisCod(user.getDatosMenu().idSelected());
-				pm.setPmxPriCod(((D7Prioridades)viejasPrioridades.get(j)).getPriCod());
-				pm.setPmxTipCod(((D7TiposTareas)nuevasTiposTareas.get(i)).getTipCod());
-				pm.setPmxDias(new BigDecimal(1));
-				parametrosMaximos.add(pm);
-				savepm(conn, pm);
-			}
-		}
-		for (int i=0; i<nuevasTiposTareas.size() ; i++){
-			for (int j=0; j<nuevasPrioridades.size() ; j++){
-				//nueva fecha máxima por defecto
-				pm = new D7ParametrosMaximos();
-				pm.setPmxSisCod(user.getDatosMenu().idSelected());
-				pm.setPmxPriCod(((D7Prioridades)nuevasPrioridades.get(j)).getPriCod());
-				pm.setPmxTipCod(((D7TiposTareas)nuevasTiposTareas.get(i)).getTipCod());
-				pm.setPmxDias(new BigDecimal(1));
-				parametrosMaximos.add(pm);
-				savepm(conn, pm);
-			}
-		}
 	}	
+	/**
+	 * Tells whether parametrosMaximos already holds a row for this priority and task type.
+	 * Null codes in stored rows are compared safely instead of failing.
+	 */
+	private boolean existeParametroMaximo(String priCod, String tipCod) {
+		for (int k=0; k<parametrosMaximos.size(); k++){
+			D7ParametrosMaximos actual = (D7ParametrosMaximos)parametrosMaximos.get(k);
+			if (mismoCodigo(actual.getPmxPriCod(), priCod) && mismoCodigo(actual.getPmxTipCod(), tipCod)){
+				return true;
+			}
+		}
+		return false;
+	}
+	private boolean mismoCodigo(Object a, Object b) {
+		return a == null ? b == null : a.equals(b);
+	}
 	/**
 	 * Saves, flushes and commits a single row; a failure only sets the error message, so the
 	 * caller's loop keeps going.
@@ -227,7 +189,13 @@
 	 * @param conn
 	 */
 	public void ActualizaParametros(Session conn){
-		// Reloads the rows first so that only parameters that currently exist are changed. Each
+		// Param and Valores must be filled and Valores must be at least as long as Param;
+		// otherwise nothing is read or changed and the error message says why.
+		if (Param == null || Valores == null || Valores.length < Param.length) {
+			setErrorMessage("Error al actualizar parámetros: faltan valores para los parámetros indicados.");
+			return;
+		}
+		// Then reloads the rows so that only parameters that currently exist are changed. Each
 		// row whose name matches Param[i] gets Valores[i] and is committed on its own; a failed
 		// update sets the message and the loop continues.
 		listaParametros(conn);
@@ -263,6 +231,13 @@
 		// Each entry is built from the arrays and passed to update without loading the row first,
 		// and its system is always the selected one. Each update is committed separately, so a
 		// failure leaves the earlier entries saved.
+		// Missing arrays, or a ttarCod or maxdias shorter than priCod, would leave entries without
+		// their pair; that is reported before anything is updated.
+		if (priCod == null || ttarCod == null || maxdias == null
+				|| ttarCod.length < priCod.length || maxdias.length < priCod.length) {
+			setErrorMessage("Excepcion al Actualizar Parametros-Maximos: faltan tipos de tarea o días máximos.");
+			return;
+		}
 		D7ParametrosMaximos[] ParamMax = new D7ParametrosMaximos[this.priCod.length];
 		
 		for(int i=0;i<priCod.length;i++){
@@ -273,7 +248,14 @@
 			// A maxdias value that is not a decimal number is reported like any other failure,
 			// and the loop goes on with the remaining entries.
 			try{
-				ParamMax[i].setPmxDias(new BigDecimal(maxdias[i]));
+				BigDecimal dias = new BigDecimal(maxdias[i]);
+				// A negative maximum is not a valid number of days; that entry is reported and
+				// left as it is in the database.
+				if (dias.signum() < 0) {
+					setErrorMessage("Excepcion al Actualizar Parametros-Maximos: días negativos para "+priCod[i]+"/"+ttarCod[i]);
+					continue;
+				}
+				ParamMax[i].setPmxDias(dias);
 				conn.update(ParamMax[i]);
 				conn.flush();
 				conn.connection().commit();
